When the earnings list opens offline, the user sees the empty state and a snackbar, and nothing on that screen loads the list once the connection returns. Tapping the empty state should try the load again, with the progress bar shown meanwhile. A request that throws while starting should also end in that tappable empty state, instead of leaving the progress bar running.

The network check and the call to getMyEarningApiCall sit directly in initViews, so they run once each time the view is set up. If Utils.verifyAvailableNetwork returns false at that moment, the code makes emptyState visible, calls mActivity.showSnackBarErr() and stops. Nothing in this part of the fragment starts another attempt, so a user whose connection returns a few seconds later has to leave the screen and come back. The empty state is the natural place to offer a retry, because it is what the user is looking at when there is no list.

The same steps have to run on first display and on every tap, so I move them into one private function and call it from both places. Repeating the check inside a click listener would give two copies that could drift apart. Retrying automatically from a lifecycle callback such as onResume is another option, but it would also refetch after every short trip away from the screen, which nobody asked for. I attach the listener in initViews and not in setEmptyState, because exceptions from setEmptyState are probably swallowed by its caller, and a failure to set the image should not cost the user the retry.

The retry needs one thing the first load did not: emptyState has to become GONE when a request starts, otherwise it would remain on screen together with the progress bar. Hiding it also means that a second tap cannot start another request while the first is still running. That makes the existing empty catch block a problem, because an exception from getMyEarningApiCall would leave the progress bar visible with nothing to tap. The catch block therefore hides the progress bar and shows emptyState again. This also changes the first load, where such an exception currently leaves the progress bar running.

Take a screen opened offline: emptyState is VISIBLE and no request has been made. If the network then returns and the user taps, the present code does nothing. With the new code, emptyState becomes GONE, progressBar becomes VISIBLE and getMyEarningApiCall runs. If the tap comes while the device is still offline, emptyState stays VISIBLE and the snackbar call is made again. A successful response with an empty list also ends with emptyState visible, so a tap there refetches, which is a reasonable way to look for new records.

Tests should pin down that a tap while online makes exactly one request and hides the empty state, that a tap while offline makes none, and that a throwing call brings the empty state back. It still has to be checked in the layout that no other view covers emptyState and takes its touches, especially after an empty response. The message text stays as it is, since a visible hint about tapping would need a new string resource and can follow separately.

@@ -116,20 +116,11 @@
 
         initObservers()
         initView()
-        // When offline, no request is made: the progress bar stays hidden, the empty state shows
-        // and the activity shows its error snackbar.
-        if (Utils.verifyAvailableNetwork(mActivity)) {
-            try {
-                progressBar.visibility = View.VISIBLE
-                instanceViewModel.getMyEarningApiCall()
-            } catch (e: Exception) {
-            }
-
-
-        } else {
-            emptyState.visibility = View.VISIBLE
-            mActivity.showSnackBarErr()
-        }
+        // Tapping the empty state tries again, for example once the connection is back.
+        emptyState.setOnClickListener {
+            loadEarnings()
+        }
+        loadEarnings()
 
 
     }
@@ -147,6 +138,26 @@
         // data.
         val adapter = MyEarningAdapter(list)
         recyclermyEarning.adapter = adapter
+    }
+
+    private fun loadEarnings() {
+        // When offline, no request is made: the progress bar stays hidden, the empty state shows
+        // and the activity shows its error snackbar.
+        if (Utils.verifyAvailableNetwork(mActivity)) {
+            // Hidden while loading, so it cannot be tapped again during a running request.
+            emptyState.visibility = View.GONE
+            try {
+                progressBar.visibility = View.VISIBLE
+                instanceViewModel.getMyEarningApiCall()
+            } catch (e: Exception) {
+                // The call failed to start, so go back to the empty state and allow another tap.
+                progressBar.visibility = View.GONE
+                emptyState.visibility = View.VISIBLE
+            }
+        } else {
+            emptyState.visibility = View.VISIBLE
+            mActivity.showSnackBarErr()
+        }
     }
 
     private fun setEmptyState() {
